The four network fetches in the home page view model each repeat the same scaffolding: skip when already loading, launch on the IO dispatcher, log an exception, and advance the loading state at the end. The pediatrician and clinic fetches also repeat the same two checks for a logged user and a selected practitioner. The copies can drift apart, and the one real difference, the later restart in the pediatrician fetch, is easy to miss. Keep each rule in one place so that a fetch shows only its own work. Loading states, log messages, error reporting and persistence must stay as they are.

The four methods fetchPediatricianInfo, fetchClinicInfo, fetchPatients and fetchSpecialMessages share one skeleton. Each opens a with block on its loading flow, returns if value.isLoading is true, launches on Dispatchers.IO in viewModelScope, and wraps its work in try, catch and finally. The catch logs ex.message or genericErrorMessage(), and the finally calls increase(). Only the few lines inside the try differ in a way that matters.

The first two methods share more than that. Both read loggedUserFlow.firstOrNull() to see whether a user is logged in, then read it again to see whether practitionerId is set, and log an info message for whichever is missing. The two pairs of messages differ in a single word, "practitioner" or "clinic". Any change to these conditions currently has to be made twice.

The repetition also hides a genuine difference. Three fetches call restart() before launching, whereas fetchPediatricianInfo calls it inside the coroutine, after both checks pass. At present that is one line and a comment in the middle of a long method. It deserves to be an explicit choice at the top of that method, because it decides what the loading flow does when nobody is logged in.

I put the skeleton into a private extension on MutableStateFlow<UiLoading>, named launchFetch, which takes the body as a suspend lambda. An extension suits the code because the methods already work with the loading flow as receiver, so value, restart() and increase() keep resolving exactly as they do inside the with blocks. It stays private because it depends on viewModelScope and log, and nothing outside this class needs it.

The pediatrician case needs a way to postpone the restart. I give launchFetch a restartBeforeLaunch parameter that defaults to true, and fetchPediatricianInfo passes false and calls restart() itself after the checks. Moving its restart in front of the launch would remove the parameter, but the flow would then restart even for a user with no practitioner. That would be a change of behaviour, and this work should not bring one in.

A smaller alternative is to extract only the catch body into a logging function. That would leave the guard, the launch and the finally copied four times, and the finally is the piece I most want in one place, since a fetch that forgets increase() would probably leave its loading flow stuck. Wrapping the whole skeleton means a new fetch cannot forget it.

The two checks move into a private suspend function, isPractitionerSelected, which takes the differing word and returns a Boolean. I considered putting this check into launchFetch as another flag, but fetchPatients has no such check and fetchSpecialMessages does its own lookup through getLoggedUserFromDbSync. The requirement therefore belongs to two fetches and not to the shared skeleton. A plain call on the first line of each of those two bodies says so clearly.

It is tempting to read the user once in that function and test both conditions on the same value. I keep the two separate firstOrNull calls. If the user logs out between them, the present code stops with the "practitioner is not selected" message, whereas a single read would carry on to the request. The window is narrow, but the point here is to move the logic without altering it, so the comment about separate reads moves along with it.

Take a logged user whose practitionerId is null and a call to fetchClinicInfo while the flow is idle. Today the method restarts the flow, launches, passes the first check, logs "Cannot get clinic info when practitioner is not selected", returns from the coroutine and calls increase() in the finally. With the new structure launchFetch restarts the flow and launches, isPractitionerSelected("clinic") logs the same text and returns false, the lambda returns, and the finally still calls increase(). For the same user, fetchPediatricianInfo never calls restart() in either version, yet increase() runs in both.

Now take an exception with the message "timeout" thrown while fetchPatients requests the appointments. Today the catch logs it with "timeout" as the text, persistPatientGlances is never reached, and increase() runs. In the new form the exception leaves the lambda, reaches the catch around block() in launchFetch and is logged with the same text. The patient list is again not persisted and increase() runs once. An exception without a message falls back to genericErrorMessage() as before.

Early exits need some care. The return@launch statements become return@launchFetch, which leaves only the lambda. Control then returns to launchFetch, where nothing follows block() inside the try, so the coroutine goes straight to the finally. The effect matches the present early returns. The catch also still covers Exception as a whole, including cancellation, because narrowing it would be a separate decision.

Nothing changes for callers. The constructor is untouched, so the construction of HomePageViewModelImpl in ViewModelModule.kt works as it does now. fetchClinicInfo and fetchSpecialMessages keep their override signatures and their Unit return type, and both still return as soon as the coroutine is launched. No new import is needed, because MutableStateFlow, UiLoading, restart, increase, launch and Dispatchers are all used in these methods or in the loading flow declarations already.

Several comments have to follow the code. The file header says that each fetch has its own finally block that calls increase, and the description of the loading flows says that restart and increase are called inside the fetch methods. Both would become misleading, so they now point to launchFetch. The note in the finally about the login and practitioner checks becomes a general remark about early returns, and the one in fetchPatients about an exception jumping to the catch now says who catches it.

A test should pin down the behaviour most likely to slip in such a move. With no logged user, both practitioner-related fetches should make no HTTP call, and their loading flows should still be increased. The pediatrician flow should not be restarted in that case, while the clinic flow should be. A second fetchClinicInfo call while the flow reports loading should start no second request. Finally, a service that throws should leave the repository unwritten and the loading flow increased exactly once, for each of the four fetches.

@@ -4,7 +4,7 @@
  * data from the network. Each network fetch runs on Dispatchers.IO in viewModelScope, writes its
  * result into a repository, and the exposed flows pick up the change from the database rather than
  * from the fetch itself. Each fetch owns one loading flow: it is skipped while that flow reports
- * loading, and its finally block calls increase on it. Network failures go through getOrFlowError
+ * loading, and launchFetch finally calls increase on it. Network failures go through getOrFlowError
  * into networkErrorFlow, and local write failures when marking messages read go to
  * genericErrorFlow.
  */
@@ -84,7 +84,7 @@
     private val _isLoadingPediatricianInfo: MutableStateFlow<UiLoading> = loadingFlow()
     /**
      * Read-only views of the private loading flows; only this class changes them, through restart
-     * and increase inside the fetch methods.
+     * and increase in launchFetch, or restart in fetchPediatricianInfo.
      */
     override val isLoadingPediatricianInfo: StateFlow<UiLoading> = _isLoadingPediatricianInfo.asStateFlow()
     private val _isLoadingClinicInfo: MutableStateFlow<UiLoading> = loadingFlow()
@@ -198,39 +198,59 @@
         fetchSpecialMessages()
     }
 
-    private fun fetchPediatricianInfo(): Unit = with(_isLoadingPediatricianInfo) {
+    private fun fetchPediatricianInfo(): Unit = _isLoadingPediatricianInfo.launchFetch(restartBeforeLaunch = false) {
+        if (!isPractitionerSelected("practitioner")) return@launchFetch
+        // Here restart runs only after both checks pass, inside the coroutine, whereas the other
+        // fetches let launchFetch call it before launching.
+        _isLoadingPediatricianInfo.restart()
+        val response = auxiliaryHttpService.getPractitionerConfiguration()
+            .getOrFlowError(networkErrorFlow)
+        // A null response, from getOrFlowError, means nothing is persisted and the practitioner
+        // flow keeps its stored value.
+        response?.let {
+            auxiliaryRepository.persistPractitioner(it)
+        }
+    }
+
+    /**
+     * True when a user is logged and has a practitioner; otherwise logs why the [subject] info
+     * cannot be fetched.
+     */
+    private suspend fun isPractitionerSelected(subject: String): Boolean {
+        // Each firstOrNull re-collects the flow's first value, so the two checks read the user
+        // separately.
+        if (loggedUserFlow.firstOrNull() == null) {
+            log.i("Cannot get $subject info when user is not logged")
+            return false
+        }
+        if (loggedUserFlow.firstOrNull()?.practitionerId == null) {
+            log.i("Cannot get $subject info when practitioner is not selected")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO unless this loading flow already reports loading, and logs
+     * any exception it throws. With restartBeforeLaunch false, [block] calls restart itself.
+     */
+    private fun MutableStateFlow<UiLoading>.launchFetch(
+        restartBeforeLaunch: Boolean = true,
+        block: suspend () -> Unit
+    ) {
         // Early return while a previous run is still loading; the finally block below is what ends
         // that state.
         if (value.isLoading) return
+        if (restartBeforeLaunch) restart()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Each firstOrNull re-collects the flow's first value, so the two checks read the
-                // user separately.
-                if (loggedUserFlow.firstOrNull() == null) {
-                    log.i("Cannot get practitioner info when user is not logged")
-                    return@launch
-                }
-                if (loggedUserFlow.firstOrNull()?.practitionerId == null) {
-                    log.i("Cannot get practitioner info when practitioner is not selected")
-                    return@launch
-                }
-                // Here restart runs only after both checks pass, inside the coroutine, whereas the
-                // other fetches call it before launching.
-                restart()
-                val response = auxiliaryHttpService.getPractitionerConfiguration()
-                    .getOrFlowError(networkErrorFlow)
-                // A null response, from getOrFlowError, means nothing is persisted and the
-                // practitioner flow keeps its stored value.
-                response?.let {
-                    auxiliaryRepository.persistPractitioner(it)
-                }
+                block()
             } catch (ex: Exception) {
                 (ex.message ?: genericErrorMessage()).let {
                     log.e(ex) { it }
                 }
             } finally {
-                // Runs on every exit, including the early returns from the login and practitioner
-                // checks.
+                // Runs on every exit, including early returns from block.
                 increase()
             }
         }
@@ -240,32 +260,13 @@
      * Public so the screen can refresh clinic data alone; guarded and reported the same way as the
      * pediatrician fetch.
      */
-    override fun fetchClinicInfo(): Unit = with(_isLoadingClinicInfo) {
-        if (value.isLoading) return
-        restart()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (loggedUserFlow.firstOrNull() == null) {
-                    log.i("Cannot get clinic info when user is not logged")
-                    return@launch
-                }
-                if (loggedUserFlow.firstOrNull()?.practitionerId == null) {
-                    log.i("Cannot get clinic info when practitioner is not selected")
-                    return@launch
-                }
-                val response = auxiliaryHttpService.getClinicConfiguration()
-                    .getOrFlowError(networkErrorFlow)
-                // Persisting updates currentClinicConfig through the database flow.
-                response?.let {
-                    auxiliaryRepository.persistClinic(it)
-                }
-            } catch (ex: Exception) {
-                (ex.message ?: genericErrorMessage()).let {
-                    log.e(ex) { it }
-                }
-            } finally {
-                increase()
-            }
+    override fun fetchClinicInfo(): Unit = _isLoadingClinicInfo.launchFetch {
+        if (!isPractitionerSelected("clinic")) return@launchFetch
+        val response = auxiliaryHttpService.getClinicConfiguration()
+            .getOrFlowError(networkErrorFlow)
+        // Persisting updates currentClinicConfig through the database flow.
+        response?.let {
+            auxiliaryRepository.persistClinic(it)
         }
     }
 
@@ -273,60 +274,35 @@
      * Fetches patient glances and, before storing them, fetches each next appointment that is
      * missing locally.
      */
-    private fun fetchPatients(): Unit = with(_isLoadingPatients) {
-        if (value.isLoading) return
-        restart()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null response ends the coroutine without persisting, with finally still
-                // running.
-                val response = patientHttpService.getPatientGlances()
-                    .getOrFlowError(networkErrorFlow) ?: return@launch
-
-                // Appointments are fetched one after another; an exception in any of them jumps to
-                // catch and skips persisting the whole list.
-                response.forEach {
-                    fetchNextAppointmentIfNeeded(it)
-                }
-
-                // Written after the appointment fetches, so by the time patients and cards re-emit
-                // the fetched appointments have already been requested.
-                patientRepository.persistPatientGlances(response)
-            } catch (ex: Exception) {
-                (ex.message ?: genericErrorMessage()).let {
-                    log.e(ex) { it }
-                }
-            } finally {
-                increase()
-            }
-        }
+    private fun fetchPatients(): Unit = _isLoadingPatients.launchFetch {
+        // A null response ends the fetch without persisting.
+        val response = patientHttpService.getPatientGlances()
+            .getOrFlowError(networkErrorFlow) ?: return@launchFetch
+
+        // Appointments are fetched one after another; an exception in any of them is caught by
+        // launchFetch and skips persisting the whole list.
+        response.forEach {
+            fetchNextAppointmentIfNeeded(it)
+        }
+
+        // Written after the appointment fetches, so by the time patients and cards re-emit the
+        // fetched appointments have already been requested.
+        patientRepository.persistPatientGlances(response)
     }
 
     /**
      * Any of the three steps returning null, no logged user, a failed request or a null
      * conversion, ends without writing.
      */
-    override fun fetchSpecialMessages(): Unit = with(_isLoadingSpecialMessages) {
-        if (value.isLoading) return
-        restart()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val loggedUser = authRepository.getLoggedUserFromDbSync() ?: return@launch
-                val specialMessages =
-                    contentHttpService.getSpecialMessages().getOrFlowError(networkErrorFlow)
-                        ?: return@launch
-                // The logged user's id is passed to the conversion alongside the fetched messages.
-                val dbo = contentTransformations.dtoToDbo(specialMessages, loggedUser.id)
-                    ?: return@launch
-                contentRepository.persistSpecialMessages(dbo)
-            } catch (ex: Exception) {
-                (ex.message ?: genericErrorMessage()).let {
-                    log.e(ex) { it }
-                }
-            } finally {
-                increase()
-            }
-        }
+    override fun fetchSpecialMessages(): Unit = _isLoadingSpecialMessages.launchFetch {
+        val loggedUser = authRepository.getLoggedUserFromDbSync() ?: return@launchFetch
+        val specialMessages =
+            contentHttpService.getSpecialMessages().getOrFlowError(networkErrorFlow)
+                ?: return@launchFetch
+        // The logged user's id is passed to the conversion alongside the fetched messages.
+        val dbo = contentTransformations.dtoToDbo(specialMessages, loggedUser.id)
+            ?: return@launchFetch
+        contentRepository.persistSpecialMessages(dbo)
     }
 
     /**
